The partner's card row lets the player select cards by tapping them, but nothing outside the row can work with that selection. The activity cannot ask which cards are selected, cannot learn when the selection changes, and cannot clear it after a play. A selected card that is removed from the row also stays flagged and keeps its lowered top margin, so it arrives lowered wherever it goes next. The row should own its selection: it should report the selected cards and their number, announce changes, clear the selection on request, and drop the selection of any card that leaves.

Today the row's only selection logic is the click handler that onViewAdded attaches when a card's tag is Boolean true. The handler calls toggleSelected, which flips card.selected and then settaMargineSotto moves the card down by getHeight() - card.getHeight(). That is the whole life of a selection. The flag lives on each CardImageView, and the row offers nothing to read it back or reset it.

For the activity this is a real gap. Say the row holds five tappable cards and the player taps the second and fourth. Each of those gets selected = true and, in the comment's own example of a 120 px row and 100 px cards, a 20 px top margin. To act on that choice, the activity has to walk the children, cast each one and test the flag itself. It also has no callback to tell it when to enable or disable a button that depends on the selection. All of that is the row's own job. The row already knows its children are CardImageViews, because onViewAdded and overlapCards both cast them unconditionally.

Removal is the other weak point. onViewRemoved updates the count text, clears the click listener and reflows the overlap. It leaves card.selected and the top margin as they were. If the selected second card is taken out and put into another container, it still carries selected = true and top = 20. The next container has no reason to know about that margin, so the card shows up lowered. If it is put back into this row, it is flagged but drawn at whatever margin it kept.

I want a small public selection API on the row itself. It needs a way to get the selected cards as a list in child order, the number selected, a way to deselect everything, and a listener that reports the row and the new count whenever the selection changes. I keep the flag on CardImageView.selected rather than copying it into a set inside the row. The card already carries it, and other code probably reads it. A second copy would only drift out of step, for example when a card moves between rows.

The listener is a nested interface with a single method that receives the row and the current count. The count covers the common case of enabling a control, and the row reference lets one listener serve more than one row. A private notification helper checks for a null listener and passes getNumeroSelezionate(). That count is computed from the flags every time, so it cannot go stale. toggleSelected calls the helper right after settaMargineSotto, so each tap reports the new count.

deselezionaTutte walks the children and clears every flag that is set. It calls settaMargineSotto on each of those cards, so they move back to a top margin of 0, because the method sets top only when selected is true. It notifies once at the end, and only if something actually changed. Calling it on a row with nothing selected stays silent. That matters if the activity calls it unconditionally after every play and also listens for changes.

In onViewRemoved I cast the view, as onViewAdded already does, and remember whether the card was selected. If it was, I clear the flag and call settaMargineSotto. With selected false, that sets top to 0 no matter what getHeight() returns at that moment. The click listener is still cleared and the overlap still reflows as before. After overlapCards I notify, but only when the removed card had been selected. I clear the flag before any counting, so the reported count can never include the departing card. That holds whether or not it is still among the children when the callback runs.

Adding mirrors this. If a card arrives with selected already true, onViewAdded calls settaMargineSotto so its position matches its flag, then notifies, because the row's selection has just grown. One edge case: if the row has not been laid out yet, getHeight() and card.getHeight() are probably both 0. The card then gets top 0 and stays there even after the row lays out, lowering only once it is toggled off and on again. That matches what toggling before layout already does, so I do not try to handle it specially.

Some alternatives do not fit. A selectedCards set kept inside the row would duplicate the card's flag. Routing selection changes through the card's tag would break the tag's existing meaning, since a tag of Boolean true is what marks a card as tappable, and onViewAdded casts any non-null tag to Boolean. Clearing selection only inside deselezionaTutte, and not on removal, would leave the stray-margin problem exactly where it is.

Nothing the activity does today changes. overlapCards, setTextViewNumeroCarte and the count text behave as before, and the text is still written at the top of both callbacks. The drawing order is untouched. A card that is never selected goes through onViewAdded and onViewRemoved exactly as now, with no notifications. The new behaviour a caller could notice is that a removed card comes out deselected and with a zero top margin. The task asks for that.

Here is one example under the new code. Five cards are present and the second and fourth are tapped. The listener is called with 1 and then 2, and getCarteSelezionate returns those two in child order. The fourth card is then removed: its flag clears, its top margin goes from 20 to 0, and the listener receives 1. deselezionaTutte then clears the second card, and the listener receives 0. A second call to deselezionaTutte does nothing and notifies nothing. Under the present code, the same removal leaves the fourth card flagged with top 20, and there is no callback at any step.

The header comment has to describe the selection reporting, the clearing on removal and deselezionaTutte. The new list type needs java.util.ArrayList and java.util.List, which go in a separate group after the android imports. A test should pin down several things: the counts delivered on toggle, add and remove; that deselezionaTutte is silent when nothing is selected; that a removed selected card ends with selected false and topMargin 0; and that getCarteSelezionate keeps child order.

@@ -3,6 +3,9 @@
  * in reverse child order. When a card's tag is Boolean true, tapping it toggles its selected flag
  * and moves it with a top margin. Each add or remove updates an optional count TextView, set
  * through setTextViewNumeroCarte, and reflows the overlap.
+ * The row also owns the selection: it reports the selected cards and their number, notifies an
+ * optional listener whenever the selection changes, can deselect every card at once, and clears
+ * the selection and top margin of any card that leaves the row.
  */
 package it.dalnevia.burracoconamici.Helper;
 
@@ -12,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cards.CardImageView;
 
 import it.dalnevia.burracoconamici.R;
@@ -20,6 +26,12 @@
     private int cardWidth = 0;
     private int cardHeight = 0;
     private TextView cardCountView = null;
+    private OnSelezioneCambiataListener selezioneListener = null;
+
+    // Notified whenever the set of selected cards changes, with the number now selected.
+    public interface OnSelezioneCambiataListener {
+        void onSelezioneCambiata(PilaCompagno pila, int numeroSelezionate);
+    }
 
     public PilaCompagno(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +48,7 @@
         card.selected = !card.selected;
 
         settaMargineSotto(card);
+        notificaSelezione();
     }
 
     private void setLeftMargin(CardImageView card, int leftMargin) {
@@ -55,6 +68,40 @@
 
         params.setMargins(params.leftMargin, top, params.rightMargin, params.bottomMargin);
         card.setLayoutParams(params);
+    }
+
+    // Selected cards in child order.
+    public List<CardImageView> getCarteSelezionate() {
+        List<CardImageView> selezionate = new ArrayList<>();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            CardImageView card = (CardImageView) getChildAt(i);
+            if (card.selected)
+                selezionate.add(card);
+        }
+
+        return selezionate;
+    }
+
+    public int getNumeroSelezionate() {
+        return getCarteSelezionate().size();
+    }
+
+    // Deselects every card and moves it back to margin 0; notifies only if something changed.
+    public void deselezionaTutte() {
+        boolean cambiata = false;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            CardImageView card = (CardImageView) getChildAt(i);
+            if (card.selected) {
+                card.selected = false;
+                settaMargineSotto(card);
+                cambiata = true;
+            }
+        }
+
+        if (cambiata)
+            notificaSelezione();
     }
 
     public void overlapCards() {
@@ -94,6 +141,12 @@
         // Every child must be a CardImageView, since this cast and overlapCards depend on it.
         CardImageView card = (CardImageView) view;
 
+        // A card that arrives already selected takes its lowered position and counts at once.
+        if (card.selected) {
+            settaMargineSotto(card);
+            notificaSelezione();
+        }
+
         // Tags must be null or Boolean, or the cast throws; only true makes the card tappable.
         if (view.getTag() != null && (Boolean)view.getTag()) {
             view.setOnClickListener(new OnClickListener() {
@@ -111,12 +164,34 @@
     public void onViewRemoved(View view) {
         if (cardCountView != null)
             cardCountView.setText(String.valueOf(getChildCount()));
+        CardImageView card = (CardImageView) view;
+        boolean eraSelezionata = card.selected;
+
+        // A card leaving the row drops its selection and top margin, so it does not arrive
+        // lowered in the next container.
+        if (eraSelezionata) {
+            card.selected = false;
+            settaMargineSotto(card);
+        }
+
         // Clears the handler so a removed card no longer toggles through this row.
         view.setOnClickListener(null);
         overlapCards();
+
+        if (eraSelezionata)
+            notificaSelezione();
     }
 
     public void setTextViewNumeroCarte(TextView textView) {
         cardCountView = textView;
     }
+
+    public void setOnSelezioneCambiataListener(OnSelezioneCambiataListener listener) {
+        selezioneListener = listener;
+    }
+
+    private void notificaSelezione() {
+        if (selezioneListener != null)
+            selezioneListener.onSelezioneCambiata(this, getNumeroSelezionate());
+    }
 }
